The session report accepts buffering events in any order without a trace. An "end_buffering" with no rebuffering in progress, or a second "new_buffering" before the first one ended, passes silently. The rebuffering figure can then be inflated or misleading, and nothing shows why. Out-of-order buffering events should be logged as warnings, and the report should say how many there were. Correct sessions should report exactly as today.

Today `newValue` only looks at the key "new_buffering", and only to increment `mBufferingCount`. Every other key, "end_buffering" included, goes straight into `mValues`. The javadoc says "end_buffering" closes a rebuffering event, but nothing tracks whether an event is open. The report therefore cannot tell a clean start/end pair from a broken sequence. The player sends "new_buffering" with a percent value and "end_buffering" with null from its buffering callbacks. If those callbacks ever arrive out of order, for example a start followed by a second start, or an end after a seek that never started buffering, the "rebuffering" figure in `getDebugInfo` is taken at face value. The resulting quality-of-service number has no supporting evidence in the log.

I want to detect the two inconsistencies this class can judge on its own. One is a "new_buffering" while an event is already open. The other is an "end_buffering" with none open. To do that I track an open flag beside the count. I considered "repairing" the count, for instance by not counting a second start. That would change what every caller gets today, and it would guess at the player's intent. Instead the count stays exactly as it is. Each anomaly is logged through `VOLogger.log(TAG, …)`, the same way `displayCurrentData` logs, and counted in a separate error counter. The open flag follows the event as received: a start always opens, and an end always closes. This way one lost message produces one warning, not a cascade.

The debug text gains ",buffering_sequence_errors:N" after the rebuffering figure, but only when N is above zero. A well-formed session therefore keeps the exact string it has today. That matters because the player concatenates `getDebugInfo()` into its own debug output. The new_buffering warning carries the offending value, and both warnings carry the number of events started so far, so a log reader can place them in the session. Everything stays inside the existing `synchronized` methods, so the flag and both counters stay consistent with `mValues`.

Some examples. With "new_buffering"(30), "end_buffering"(null), the count is 1 and there is no error, both before and after the change. The text still ends in "played_ms:…,rebuffering:1". With "new_buffering"(10), "new_buffering"(40), "end_buffering", the current code reports rebuffering:2 with no hint of trouble. The new code still reports rebuffering:2, logs one warning that event 1 never ended, and appends ",buffering_sequence_errors:1". A lone "end_buffering" today gives rebuffering:0 silently. Afterwards it gives rebuffering:0, a warning, and one sequence error.

An event still open when the report is read is not an error, since playback may simply be buffering right now, so it is left alone. The javadoc of `newValue` has to describe the warnings. A test should pin down three things: the unchanged output for a balanced sequence, the error count and unchanged rebuffering count for a double start, and the error for an unmatched end.

@@ -19,6 +19,8 @@
 
     private final Map<String, String> mValues = new LinkedHashMap<>();
     private int mBufferingCount;
+    private boolean mBufferingOpen;
+    private int mBufferingErrors;
     private long mStartedAt = -1L;
     private long mPlayedMs;
 
@@ -39,13 +41,28 @@
 
     /**
      * Records a value. "new_buffering" counts a rebuffering event; "end_buffering" closes it.
+     * A "new_buffering" while an event is still open, or an "end_buffering" without an open
+     * event, is logged as a warning and counted as a buffering sequence error.
      *
      * @param key   value name.
      * @param value the value, or null for an event without value.
      */
     public synchronized void newValue(final String key, final String value) {
         if ("new_buffering".equals(key)) {
+            if (mBufferingOpen) {
+                mBufferingErrors++;
+                VOLogger.log(TAG, "new_buffering (" + value + ") while rebuffering event "
+                        + mBufferingCount + " is still open; the previous event never ended");
+            }
+            mBufferingOpen = true;
             mBufferingCount++;
+        } else if ("end_buffering".equals(key)) {
+            if (!mBufferingOpen) {
+                mBufferingErrors++;
+                VOLogger.log(TAG, "end_buffering without an open rebuffering event ("
+                        + mBufferingCount + " started so far)");
+            }
+            mBufferingOpen = false;
         }
         mValues.put(key, value);
     }
@@ -85,6 +102,10 @@
         for (Map.Entry<String, String> entry : mValues.entrySet()) {
             text.append('\n').append(entry.getKey()).append(':').append(entry.getValue());
         }
-        return text.append("\nplayed_ms:").append(played).append(",rebuffering:").append(mBufferingCount).toString();
+        text.append("\nplayed_ms:").append(played).append(",rebuffering:").append(mBufferingCount);
+        if (mBufferingErrors > 0) {
+            text.append(",buffering_sequence_errors:").append(mBufferingErrors);
+        }
+        return text.toString();
     }
 }
